The login test for a scanned settings QR code claims that OK logs in, but it stops as soon as the download screen opens. A login with a wrong password opens that same screen, so the test would still pass if the scanned password were lost or spoiled after OK. It should only pass when the server really lets the scanned login download. A scanned code with a wrong password should be shown to end in the refusal message. After the invalid-login refusal, entering a correct password in the dialog should be shown to work too.

The scan case ends by calling AppFlow.startNext for DownloadUpdatesActivity, under a comment saying that an accepted login moves on to that activity. That is true, but it is not enough. The wrong-password case also gets a DownloadUpdatesActivity from startNext, and only afterwards looks for the failure title and the 401 message. Reaching the activity therefore says that the dialog was content, not that the server was.

The test does check something before that point. It compares the password field with TestServer.PASSWORD, and after OK it compares the stored server URL and the stored user name. Nothing after OK looks at the password. If the app mislaid it between the field and the request, every check in the scan case would still hold, although its description promises that OK logs in.

Take one concrete input: a scanned code carrying TestServer.PASSWORD, and an app that by mistake sends "wrong" to the server. Under the present lines the field holds the right value, the URL and user name match, the activity starts, and the test is green. Under the new lines the test goes on to the end of the download, finds the failure title in the texts, and fails with those texts as its message.

The means to decide this are already in use: AppFlow.waitForDownloads gives the result of a download, and Views.texts turns it into a string. The refusal case searches that string for download_failed_title and orderDownloadError_401. The natural meaning of an accepted login is the opposite: the same string, holding neither of them. I put each meaning into a small assertion method, so the accepted and the refused cases are judged by the same two messages and cannot drift apart.

I considered reading the stored password back from the settings instead, next to the user name check. That would be quicker, but it only moves the gap along, because a stored password can still be sent wrongly. I would also need an accessor whose name I would be guessing. Letting the server decide covers the whole path from the code to the request.

A check for absence has its own weakness: an empty string contains no refusal either. For that reason the accepted case first requires that the texts are not empty. If the download result came up blank, or the helper read it too early, the test fails and says so instead of passing on nothing.

The field check before OK has a similar hole. It says that the field holds the password after the scan, but not that it lacked it before. If the dialog opened already filled with the right value, a scan that did nothing would satisfy it. I therefore compare the field before the scan button is clicked as well and require a different value. The later equality then really speaks for the scan.

One accepted scan still leaves a question, namely whether the server looks at the scanned password at all on this path. The counterpart is a code carrying "wrong". Its field must show "wrong" after the scan, and the download must end with both refusal messages. With the two cases side by side, the only thing that differs is the password line of the code, so the different endings can only come from it.

To run both, the scanning steps become a helper that takes the password, and the order_password line uses that argument instead of the constant. The other lines of the code stay as they are, including the user name and the closing marker. The granted camera permission stays ahead of the click too, so both scans go through the same steps. Pressing OK and letting the app settle becomes a helper of its own, since both tests need exactly that pair of steps in that order.

The scan case keeps its name and its checks on the stored URL and user name. I want those to remain, because they pin down that the values are stored as scanned, which a successful download alone does not show. The download check comes last, where the bare startNext stands now, so a failure in the stored values is still reported before the slower step begins.

The refusal after an invalid login has the same kind of gap. It looks at the login_invalid toast, at the absence of a started activity, and at the dialog still showing. A dialog can be showing and yet be useless, for example if its second answer is ignored. So I follow the three checks with a second submission, this time with TestServer.PASSWORD, and require the accepted ending. The absence check comes first and expects no started activity, so the one that startNext picks up afterwards should belong to the second answer.

That step rests on AppFlow.submitLogin working on a dialog that has already refused one answer. It takes the activity rather than a dialog, so it probably looks up the login dialog that is showing at that moment, but this still has to be checked. Likewise I expect the test server to have a complete download to offer to the right user. If it ends such a download in some other failure, the title check will say so, and the server setup would then be the thing to look at.

Two comments need care. The one in the wrong-password case says that the login itself is accepted, which clashes with the stricter meaning the word now has, so it says instead that the dialog lets the login through. The summary at the top should also mention the scanned wrong password and the second answer after an empty one, and state that reaching the download activity is not taken as proof of a login.

What the tests should pin down in the end is simple. The right password, whether scanned or entered after a refusal, leads to a download whose texts hold neither refusal message. The password "wrong", whether typed or scanned, leads to one whose texts hold both. All of the present checks keep their strength, and the cost is two more completed downloads in existing cases and one in the new case.

@@ -1,13 +1,17 @@
 /*
  * Tests the login dialog that MainActivity's updates cell opens, using an order server started for
- * each test. It covers filling the fields from a scanned settings QR code, a wrong password that
- * the server answers with 401 during the download, and an empty password that is refused before
- * any activity starts. openLogin runs in a fixed order: server, AppFlow.onWifi, launch, then the
+ * each test. It covers filling the fields from a scanned settings QR code, a typed or scanned wrong
+ * password that the server answers with 401 during the download, and an empty password that is
+ * refused before any activity starts and can then be corrected. DownloadUpdatesActivity starts for
+ * a wrong password too, so a login only counts as accepted once its download has ended without a
+ * refusal. openLogin runs in a fixed order: server, AppFlow.onWifi, launch, then the
  * updates click, so every test begins with LoginDialogFragment showing.
  */
 package net.zensanix.app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +75,17 @@
         server.stop();
     }
 
-    /** The camera reads a settings QR code: the login fields are filled from it and OK logs in. */
-    @Test
-    public void scannedSettingsCodeFillsTheLogin() throws Exception {
+    /**
+     * Opens the scanner from the login dialog and lets it read a settings QR code with the given
+     * password. Returns the login dialog, filled from the code and with OK not yet pressed.
+     */
+    private Dialog scanSettingsCode(String password) throws Exception {
         // Granted before the scan click, so no permission request stands between the button and
         // the "SoftScan" fragment looked up next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Dialog login = AppFlow.fragment(main, LoginDialogFragment.class).requireDialog();
+        // A field that already held the password would make the check after the scan worthless.
+        assertNotEquals(password, passwordIn(login));
         login.findViewById(R.id.scan_qr).performClick();
         Wait.idle();
 
@@ -88,7 +96,7 @@
         String code = "zensanix|settings_start\n"
                 + "order_server_url|https://" + TestServer.address(server) + "/zz/\n"
                 + "order_username|" + TestServer.USER + "\n"
-                + "order_password|" + TestServer.PASSWORD + "\n"
+                + "order_password|" + password + "\n"
                 + "zensanix|settings_end\n";
         // Robolectric gives no camera frames, so the fragment's private scanCallback field is read
         // by reflection and given a QR result directly; renaming that field breaks this test.
@@ -100,25 +108,63 @@
 
         // The password field holding the scanned value shows that the code was parsed into the
         // dialog before OK is pressed.
-        assertEquals(TestServer.PASSWORD, ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
+        assertEquals(password, passwordIn(login));
+        return login;
+    }
+
+    /** The text that the password field of the login dialog holds now. */
+    private static String passwordIn(Dialog login) {
+        return ((EditText) login.findViewById(R.id.edit_password)).getText().toString();
+    }
+
+    /** Presses OK in the login dialog and lets the app settle. */
+    private static void pressOk(Dialog login) throws Exception {
         ((AlertDialog) login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.idle();
+    }
+
+    /** The camera reads a settings QR code: the login fields are filled from it and OK logs in. */
+    @Test
+    public void scannedSettingsCodeFillsTheLogin() throws Exception {
+        pressOk(scanSettingsCode(TestServer.PASSWORD));
 
         AppSettings settings = ZensaNixApp.appComponent.appSettings();
         // The server URL is stored exactly as scanned, with its /zz/ path.
         assertEquals("https://" + TestServer.address(server) + "/zz/", settings.getFullServerUrl());
         assertEquals(TestServer.USER, settings.getLoginUsername());
-        // An accepted login moves on to DownloadUpdatesActivity.
-        AppFlow.startNext(main, DownloadUpdatesActivity.class);
+        // A wrong password gets as far as DownloadUpdatesActivity too, so the end of the download
+        // has to show that the server took the scanned login.
+        assertAccepted(AppFlow.startNext(main, DownloadUpdatesActivity.class));
+    }
+
+    /** A settings code with a wrong password: the scanned password is the one the server refuses. */
+    @Test
+    public void scannedWrongPasswordEndsInTheRefusalMessage() throws Exception {
+        pressOk(scanSettingsCode("wrong"));
+
+        assertRefused(AppFlow.startNext(main, DownloadUpdatesActivity.class));
     }
 
     /** The server answers 401 to a wrong password: the download ends in the app's own message. */
     @Test
     public void wrongPasswordEndsInTheRefusalMessage() {
-        // The login itself is accepted here; the 401 only comes when the download asks the server.
+        // The dialog lets this login through; the 401 only comes when the download asks the server.
         AppFlow.submitLogin(main, TestServer.address(server), TestServer.USER, "wrong");
-        DownloadUpdatesActivity download = AppFlow.startNext(main, DownloadUpdatesActivity.class);
 
+        assertRefused(AppFlow.startNext(main, DownloadUpdatesActivity.class));
+    }
+
+    /** Waits for the download to end and checks that the server did not refuse the login. */
+    private static void assertAccepted(DownloadUpdatesActivity download) {
+        String texts = Views.texts(AppFlow.waitForDownloads(download));
+        // Without any text the two checks below would pass on nothing.
+        assertFalse("the download result shows no text", texts.isEmpty());
+        assertFalse(texts, texts.contains(download.getString(R.string.download_failed_title)));
+        assertFalse(texts, texts.contains(download.getString(R.string.orderDownloadError_401)));
+    }
+
+    /** Waits for the download to end and checks that the server refused the login. */
+    private static void assertRefused(DownloadUpdatesActivity download) {
         // Both the failure title and the 401-specific message must appear in the texts of the
         // download result.
         String texts = Views.texts(AppFlow.waitForDownloads(download));
@@ -137,5 +183,9 @@
         assertEquals(main.getString(R.string.login_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(AppFlow.fragment(main, LoginDialogFragment.class).requireDialog().isShowing());
+
+        // Asking again only helps if the second answer counts: with the password it logs in.
+        AppFlow.submitLogin(main, TestServer.address(server), TestServer.USER, TestServer.PASSWORD);
+        assertAccepted(AppFlow.startNext(main, DownloadUpdatesActivity.class));
     }
 }
